In the test that drives the OPTIONS-DESCRIBE-SETUP-PLAY flow, every expected request is one long literal that repeats the request line, the User-Agent line, the CSeq line and the CRLF endings. That makes the headers that actually differ hard to spot, and a formatting slip hard to find. The expected requests in that test should state only the method, URI, CSeq and the extra headers.

The flow test compares what the client writes against full request texts such as "OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 0\r\n\r\n". The same frame appears in all six expected requests of that test: the five handshake requests and the keep-alive OPTIONS. Each one has the request line, "User-Agent: ua", a CSeq line, any further headers each ending in CRLF, and a closing blank line. Only the method, the URI, the CSeq number and the extra headers differ. Because the frame is spelled out each time, the Transport and Session headers are buried inside long strings that run past the line width. A missing "\r\n" in one of them would also be easy to overlook.

I will add a small static builder next to the other helpers. It takes a method, a URI, a CSeq and any extra header lines, and returns the text in that exact order. The six literals in the flow test then become calls to it. Each assertion keeps comparing the whole written text with assertEquals, so nothing is loosened. The only difference is how the expected string is produced.

I could instead parse the client's output and check single headers. That would loosen the checks, because it could no longer catch header order or a missing terminator. Building the expected string keeps full equality, which is what the tests rely on. The builder hard-codes "ua" because `open` always constructs the period with that user agent. Headers are appended in the order given, after CSeq. That matches every expected request in this test: Session comes before Transport, and Session comes before Range.

Here are two examples. sent("OPTIONS", "rtsp://h/s", 0) yields "OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 0\r\n\r\n", which is character for character the literal it replaces. sent("PLAY", "rtsp://h/s", 4, "Session: 12ab", "Range: npt=0.000-") yields "PLAY rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 4\r\nSession: 12ab\r\nRange: npt=0.000-\r\n\r\n", the same as the current PLAY expectation. The keep-alive check becomes sent("OPTIONS", "rtsp://h/s", 5, "Session: 12ab"). With no extra headers the loop appends nothing, so the text ends right after the CSeq line with the blank line. That is the case for the first OPTIONS and the DESCRIBE.

The other assertions in the flow test stay as they are: the timing values, the track list, the RTP-Info details and the `contains` check after PAUSE. The server-side lines passed to `on` also stay unchanged, because they are not requests the client writes. The other tests keep their literals for now. The builder is generic, so they can adopt it later without changing it.

@@ -66,15 +66,27 @@
         return out.toString();
     }
 
+    /**
+     * Builds the text of a request the client should write: the request line, User-Agent, CSeq,
+     * the given headers in order, and the blank line that ends them.
+     */
+    private static String sent(String method, String uri, int cseq, String... headers) {
+        StringBuilder text = new StringBuilder(method + " " + uri + " RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: " + cseq + "\r\n");
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        return text.append("\r\n").toString();
+    }
+
     @Test
     public void optionsDescribeSetupPlayStartsPlayback() {
         open("rtsp://h/s");
         // The client's CSeq starts at 0 and rises by one per request.
-        assertEquals("OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 0\r\n\r\n", request(4));
-        assertEquals("DESCRIBE rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\n\r\n", on(OK, 0, "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "", ""));
+        assertEquals(sent("OPTIONS", "rtsp://h/s", 0), request(4));
+        assertEquals(sent("DESCRIBE", "rtsp://h/s", 1), on(OK, 0, "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "", ""));
         // The SDP yields a SETUP for the first track, with its relative control resolved against
         // the session URI; the text media line gives no track.
-        assertEquals("SETUP rtsp://h/s/trackID=1 RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 2\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n",
+        assertEquals(sent("SETUP", "rtsp://h/s/trackID=1", 2, "Transport: RTP/AVP/TCP;unicast;interleaved=0-1"),
             on(OK, 1, "Content-Type: application/sdp", "", "v=0", "a=range:npt=now-12.5", "m=video 0 RTP/AVP 96", "a=control:trackID=1",
                 "m=audio 0 RTP/AVP 97", "a=control:rtsp://h/a", "m=text 0 RTP/AVP 98"));
         // npt=now-12.5 gives a start of 0 and a stop of 12.5 s, which is 12500 ms.
@@ -83,9 +95,9 @@
         assertEquals("[rtsp://h/s/trackID=1, rtsp://h/a]", p.tracks.toString());
         // The timeout suffix is stripped from the session id, and the second SETUP asks for the
         // next interleaved pair, 2-3.
-        assertEquals("SETUP rtsp://h/a RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 3\r\nSession: 12ab\r\nTransport: RTP/AVP/TCP;unicast;interleaved=2-3\r\n\r\n",
+        assertEquals(sent("SETUP", "rtsp://h/a", 3, "Session: 12ab", "Transport: RTP/AVP/TCP;unicast;interleaved=2-3"),
             on(OK, 2, "Session: 12ab;timeout=60", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1", "", ""));
-        assertEquals("PLAY rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 4\r\nSession: 12ab\r\nRange: npt=0.000-\r\n\r\n",
+        assertEquals(sent("PLAY", "rtsp://h/s", 4, "Session: 12ab", "Range: npt=0.000-"),
             on(OK, 3, "Session: 12ab", "Transport: RTP/AVP/TCP;unicast;interleaved=2-3", "", ""));
         // Range npt=2.5- sets the start to 2,500,000 microseconds. The second RTP-Info entry has
         // no rtptime, so its timestamp stays -1.
@@ -97,7 +109,7 @@
         // Advancing the main looper 30 seconds sends a keep-alive OPTIONS carrying the session;
         // its reply triggers nothing further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 5\r\nSession: 12ab\r\n\r\n", out.toString());
+        assertEquals(sent("OPTIONS", "rtsp://h/s", 5, "Session: 12ab"), out.toString());
         assertEquals("", on(OK, 5, "Public: OPTIONS", "", ""));
         // PAUSE answered while a seek waits: PLAY again from there; then a bad Range fails playback.
         p.client.pendingSeekPositionUs = 5000000;
